The Ravrite Queen guide screen has no protection around the parts most likely to break. The queen model is looked up and drawn on every frame, so a lookup or draw that throws crashes the whole client while the guide is open, even though the text alone would be perfectly readable. The back button sends its message and then runs the same action on the client; if that client-side action throws, the game crashes right after the server has already acted. The guide should degrade gracefully: keep the text and button usable, stop retrying a broken model, close the screen when the back action fails, and leave a log message that names the step and block position.

Today the render method calls `ProvideRavriteQueenModelProcedure.execute(world)` once per frame and, if the result is a `LivingEntity`, hands it straight to `InventoryScreen.renderEntityInInventoryFollowsAngle`. Nothing surrounds either call. The comment above them says a null or non-living result simply leaves out the model, and that case is handled by the pattern match. An exception is not handled at all. It leaves `m_86412_`, which is the screen's per-frame render, and in Minecraft an uncaught exception there ends in a crash report. Because the lookup runs every frame, a lookup that fails once will almost certainly fail on every frame after it, so the guide cannot be used at all.

The model is decoration. The fourteen translated lines drawn in `m_7027_` are the content, and the back button is how the player leaves. Losing the whole client because the picture in the corner cannot be built is out of proportion. The behaviour I want is this: the first failure switches the model off for this screen instance, logs one message that says whether the lookup or the draw failed and at which block position, and every later frame draws the panel, the text and the button exactly as before, just without the model.

To do that I move the model work out of `m_86412_` into a private `drawModel(PoseStack, int, int)` and guard the call with a new instance field, `modelFailed`. Inside `drawModel` the two risky steps get separate try blocks, and each one reports a different step name, "look up" or "draw". Someone reading the log can then tell whether the procedure itself broke or whether the entity it built cannot be rendered. Those are different bugs and they live in different places. The reporting goes through a small `disableModel(String, RuntimeException)` that sets the flag and logs once.

The flag is an instance field and is not static on purpose. The file already keeps a static `guistate` map that every screen of this type shares. A broken model, though, is a property of one opening of the guide in one world. If the flag were static, a failure in one world would silently hide the model everywhere until the game restarted. As an instance field it resets when the guide is opened again, which is also what the log message promises. A resize, which calls `m_7856_` on the same instance, does not clear it, and that is correct: nothing about the model has changed.

I considered letting the screen keep retrying every frame and logging each failure. That would fill the log at frame rate with the same stack trace, and the model would flicker or stay broken anyway. I also considered reporting through a Minecraft crash-report wrapper with better details. That would improve the message but still kill the client, which is the thing to avoid for a guide page. Logging once and degrading is the right level for this screen.

For the log I use `LogUtils.getLogger()`, the slf4j logger that Minecraft itself uses. It needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a static `LOGGER` field. The message passes `x`, `y` and `z` as placeholders and the exception last, so slf4j prints the stack trace after the formatted text. The position is what ties the report to a concrete place in a world, because those three fields are all the screen copies from the menu that identify where it was opened.

The draw step needs one more piece of care. If `renderEntityInInventoryFollowsAngle` throws part way through, whatever it pushed onto the `PoseStack` it was given may never be popped, and the rest of this frame would then be drawn with a stray transform. So I push a pose with `ms.m_85836_()` before the call and pop it with `ms.m_85849_()` in a `finally`, which brings the stack back to the depth it had before the model. Any global render state the call changes internally is probably not fully restored by this. At worst that means one frame with a visual glitch, which is a fair price for not crashing, and from the next frame on the model is no longer drawn.

I catch `RuntimeException` and not `Throwable`. The realistic failures here are null dereferences, class casts, or state exceptions from the procedure or a renderer. Errors such as running out of memory or linkage failures should still take their normal path, because a guide screen should not swallow them.

The null and non-living case keeps its current meaning. `drawModel` returns early for that frame without setting the flag, so the next frame asks the procedure again. That is what happens today. Java 17 flow scoping lets `_ent` stay in scope after `if (!(found instanceof LivingEntity _ent)) return;`, so the render call keeps its current arguments unchanged. The angle formula and its comment move into `drawModel` along with it.

Here is a concrete case. With `f_97735_ + 36` equal to 200 and `mouseX` at 160, a working model still gets a horizontal angle of atan(1.0), about 0.785 rad, under both versions, because the arguments are identical. Now suppose the procedure throws on the first frame. Today the exception leaves `m_86412_` and the client crashes. With the guard, the log gets one line of the form "Could not look up the Ravrite Queen model for the guide at x, y, z; the model stays hidden until the guide is reopened" followed by the trace, and `modelFailed` becomes true. From the second frame on the procedure is never called again, and the fourteen labels and the back button render as usual.

The back button has a similar gap. Its handler sends `MiguelRavriteQueenButtonMessage` to the server and then calls `MiguelRavriteQueenButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. If the local call throws, for example because the copied `entity` cannot be used on this side, the server has already performed its half of the action and the client then crashes. I wrap only the local call. On failure it logs with the position and closes the container the same way the Escape branch of `m_7933_` does, through `this.f_96541_.f_91074_.m_6915_()`. That still gives the player what the back button is meant to do, which is to leave this page, and the server keeps the action it already received. The lambda parameter is already named `e`, so the caught exception is `ex`. If the local handler had already opened another screen before it threw, closing the container would close that one too. Since the client state at that point is unknown, falling back to no open screen is the safest choice.

I leave `sendToServer` unguarded on purpose. If it throws, nothing has reached the server and the local handler never runs, so the two sides stay consistent. That is the right outcome for a failure there, and catching it would only hide it.

Several comments become false and need fixing. The class header says the world goes to the model lookup on every frame, which is no longer true after a failure, and it should mention that a failed client-side button action closes the screen. The comment on the button lambda should say that the local half is guarded. The comment above the model call moves with the code and gains a line about the per-frame retry for null results.

A test should pin down four things. A procedure that throws does not propagate out of the render method and is not called on the following frame. A null result is retried on the next frame. A throwing local button handler closes the screen instead of propagating. The angle arguments given to the renderer must match today's values for the same offsets and mouse position.

@@ -2,14 +2,18 @@
  * Draws a fixed-size guide panel: a background image, fourteen lines of translated text, a model
  * entity from ProvideRavriteQueenModelProcedure that turns toward the mouse, and one back button.
  * The constructor copies the world, block position and player out of the MiguelRavriteQueenMenu.
- * Each frame the world is passed to the model lookup. The position and player go into the back
- * button's message, which runs on the server and on this client alike. m_7856_ rebuilds the button
- * from the panel offsets and stores it in the menu's static guistate map.
+ * Each frame the world is passed to the model lookup, until a lookup or a model draw throws; from
+ * then on this screen logs the failure once, skips the model and keeps drawing the text. The
+ * position and player go into the back button's message, which runs on the server and on this
+ * client alike; if the client-side handler throws, the failure is logged and the screen closes
+ * instead of taking the client down. m_7856_ rebuilds the button from the panel offsets and stores
+ * it in the menu's static guistate map.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class MiguelRavriteQueenScreen extends AbstractContainerScreen<MiguelRavriteQueenMenu> {
 	/**
@@ -36,6 +41,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set the first time the model lookup or the model draw throws. It belongs to this screen
+	 * instance, so reopening the guide tries the model again, while a resize keeps it off.
+	 */
+	private boolean modelFailed;
 	/**
 	 * Replaced with a new button on every m_7856_ call.
 	 */
@@ -63,14 +74,43 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A failed lookup or draw switches the model off for the rest of this screen's life, so
+		// the text and the button keep working instead of the client crashing on every frame.
+		if (!modelFailed)
+			drawModel(ms, mouseX, mouseY);
+	}
+
+	private void drawModel(PoseStack ms, int mouseX, int mouseY) {
+		Object found;
+		try {
+			found = ProvideRavriteQueenModelProcedure.execute(world);
+		} catch (RuntimeException e) {
+			disableModel("look up", e);
+			return;
+		}
 		// If the procedure returns null or anything that is not a LivingEntity, the pattern match
-		// fails and no model is drawn. The look angles come from the cursor offset: with f_97735_
-		// + 36 = 200 and mouseX = 160, (200 - 160) / 40.0 = 1.0 and atan gives about 0.785 rad.
-		// Moving the cursor farther away brings the angle close to, but never past, a quarter
-		// turn. The vertical angle uses an anchor 50 pixels above the feet at f_97736_ + 76, and
-		// the scale here is 50.
-		if(ProvideRavriteQueenModelProcedure.execute(world) instanceof LivingEntity _ent)
+		// fails and no model is drawn for this frame; the next frame asks again. The look angles
+		// come from the cursor offset: with f_97735_ + 36 = 200 and mouseX = 160,
+		// (200 - 160) / 40.0 = 1.0 and atan gives about 0.785 rad. Moving the cursor farther away
+		// brings the angle close to, but never past, a quarter turn. The vertical angle uses an
+		// anchor 50 pixels above the feet at f_97736_ + 76, and the scale here is 50.
+		if (!(found instanceof LivingEntity _ent))
+			return;
+		// The pose is pushed here and popped in finally, so a draw that throws part way through
+		// does not leave the rest of this frame drawn with a stray transform.
+		ms.m_85836_();
+		try {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 50, 0.0F + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+		} catch (RuntimeException e) {
+			disableModel("draw", e);
+		} finally {
+			ms.m_85849_();
+		}
+	}
+
+	private void disableModel(String step, RuntimeException e) {
+		modelFailed = true;
+		LOGGER.error("Could not {} the Ravrite Queen model for the guide at {}, {}, {}; the model stays hidden until the guide is reopened", step, x, y, z, e);
 	}
 
 	@Override
@@ -143,9 +183,16 @@
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					// Sends button id 0 with the stored position to the server, then runs the same
 					// handler locally with identical arguments, so the action happens on both
-					// sides.
+					// sides. The server already has its message when the local half runs, so a
+					// local failure is logged and the screen is closed, as Escape does, rather
+					// than crashing the client.
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelRavriteQueenButtonMessage(0, x, y, z));
-					MiguelRavriteQueenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						MiguelRavriteQueenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Back button action failed on the client for the guide at {}, {}, {}; closing the screen", x, y, z, ex);
+						this.f_96541_.f_91074_.m_6915_();
+					}
 				});
 		// A later m_7856_ on any screen of this type overwrites this key.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
